Cancelling a result dialog during account confirmation or recovery counts toward a limit, and the screen closes once that limit is used up. The count stays inside the view model, so the screen closes without warning. Let the screen observe how many cancels are left, from the start and after each counted cancel, across both dialogs. When the screen closes must not change.

Both result dialogs pass a second callback that compares attemptCount with maxAttempts. If they are equal, the callback calls activity.finish(); otherwise it increments attemptCount. Since attemptCount and maxAttempts are both private, the activity that owns the dialogs cannot tell that a limit exists or how close the user is to it. The user cancels a dialog a few times and then the screen is suddenly gone. ActivationActivity already gets this view model from a ViewModelProvider and observes progress(), so an observable value fits the way it consumes state.

I add a public MutableLiveData named remainingAttempts that starts at maxAttempts and is set to maxAttempts - attemptCount after each increment. I could show a toast from the callback instead, but that would need new user-facing text and would fix the presentation inside the view model. Making attemptCount public is also weaker: the activity would have to poll it, know the maximum and do the subtraction itself. A LiveData also delivers its current value to an observer that registers later, so a recreated activity that gets the same view model sees the right number immediately.

The two callbacks contain the same branch, and now both would have to publish the number as well. I therefore move the branch into one private function, onResultDialogCancelled, and have both dialogs call it. That way neither dialog can change the count without updating the observable. The explanation of how the limit plays out moves along with the branch, because it applies equally to both dialogs. The counter remains shared, so a cancel in either dialog lowers the same number.

With maxAttempts at 3, the first cancel today raises attemptCount from 0 to 1 and nothing outside the class learns of it. Under the new code, attemptCount also becomes 1 and remainingAttempts goes from 3 to 2. After the third cancel, attemptCount is 3 and remainingAttempts is 0, yet the screen is still open; the fourth cancel calls activity.finish(), exactly as it does now. So 0 means that the next cancel closes the screen, not that it has already closed, and I state this in the property's comment because it is easy to misread. The closing call leaves both values alone, so the number never becomes negative. I assign value directly rather than use postValue, since the dialog callbacks probably run on the main thread, where activity.finish() is already being called.

Existing callers keep the same method signatures and have nothing to adapt, but the user sees no warning until the activity observes remainingAttempts and displays it. A test should check that the initial value is 3, that cancels mixed across the two dialogs give 2, 1 and 0 without finishing the activity, and that the fourth cancel finishes it with the value still at 0. It should also confirm that the first callback of the code verification dialog, which is empty, leaves the number unchanged.

@@ -62,6 +62,27 @@
 
     // number of dialog cancels allowed before the screen is closed
     private val maxAttempts = 3
+
+    /**
+     * Number of dialog cancels left, shared by both result dialogs. It starts at maxAttempts; at 0
+     * the screen is still open and the next cancel closes it.
+     */
+    val remainingAttempts = MutableLiveData<Int>(maxAttempts)
+
+    /**
+     * Handles a cancel of either result dialog: counts it and publishes the cancels left, or
+     * closes the screen when none are left.
+     */
+    private fun onResultDialogCancelled(activity: AppCompatActivity) {
+        if (attemptCount == maxAttempts) {
+            // With maxAttempts at 3, the first three calls raise the count from 0 to 3, and the
+            // fourth call closes the screen.
+            activity.finish()
+        } else {
+            attemptCount++
+            remainingAttempts.value = maxAttempts - attemptCount
+        }
+    }
 
     /**
      * Set to true once the success handler finishes without throwing, even if only a dialog was
@@ -98,15 +119,7 @@
                             activity,
                             res.text?.trim(),
                             { _ -> }
-                        ) { _ ->
-                            if (attemptCount == maxAttempts) {
-                                // With maxAttempts at 3, the first three calls raise the count
-                                // from 0 to 3, and the fourth call closes the screen.
-                                activity.finish()
-                            } else {
-                                attemptCount++
-                            }
-                        }
+                        ) { _ -> onResultDialogCancelled(activity) }
 
                     } else {
                         // A null value leaves data null, so the when falls through to the else
@@ -257,13 +270,7 @@
                                 }
                             }
                         },
-                        { _ ->
-                            if (attemptCount == maxAttempts) {
-                                activity.finish()
-                            } else {
-                                attemptCount++
-                            }
-                        }
+                        { _ -> onResultDialogCancelled(activity) }
                     )
                     // Posted as soon as the dialog is shown, before the user picks either
                     // callback.
